The favorite group screen does too much work when its data is emitted again. Each recipes emission rebuilds the toolbar title from resources and pushes both the title and the has-recipes flag into the binding, even when neither has changed. The editing state is pushed in the same unconditional way, and every push schedules another binding pass on the main thread. Repeated emissions that change nothing in the toolbar or these flags should cost almost nothing. What the user sees must stay the same, including an updated group name on an empty group and correct state after the activity is recreated.

The recipes observer is the busiest code in this activity, because it runs for every emission of `viewModel.recipes`. For each non-null list it calls `binding.setTitle(getToolbarTitle())` and then `binding.setHasRecipes(it.isNotEmpty())`. Neither call looks at what the binding already holds. The `isEditing` observer has the same shape: any non-null value goes straight to `binding.setIsEditing`.

The cost comes from two sides. `getToolbarTitle` reads `viewModel.recipes.value` again and, for a non-empty list, formats `R.string.favorite_recipe_select` with the size, which means a resource lookup and a new string. After that, the setters that data binding generates for plain variables do not compare old and new values. They mark the variable dirty, notify property listeners and request a rebind, so an unchanged value still leads to another pass over the expressions that depend on it.

The values themselves change far less often than the list does. When recipes exist, the title depends only on their number, and `hasRecipes` depends only on whether there are any. An emission that reorders the recipes or replaces one of them changes neither. Such an emission is plausible after any reload of the group, though how often the view model emits still has to be checked there.

Take a list of 3 recipes followed by another list of 3. Under the present lines, the second emission formats the same title again, calls `setTitle` with an equal string and calls `setHasRecipes(true)` once more. Under the new lines, `renderTitle(3)` finds that `shownRecipeCount` is already 3 and returns before touching resources, and `renderHasRecipes(true)` finds `true` already recorded. The binding is not touched at all. If the next list has 4 recipes, the title is formatted and set, while the flag is still skipped.

The empty case needs more care, because the title then comes from `viewModel.curGroupName` or the default title, and the count says nothing about either. The early return in `renderTitle` therefore applies only when the count is above 0. With 0 recipes I build the title every time and compare the resulting string with `shownTitle`. If the group name changes from "A" to "B" between two empty emissions, the second one still puts "B" in the toolbar, exactly as today. Two empty emissions with the same name cost a short string comparison and no rebind.

I record the count rather than the list. Comparing list instances would be wrong if the view model changes a mutable list in place and emits it again, since the old and new references would then be the same object. Comparing list contents would be correct but would walk recipes whose details the toolbar never shows. An `Int` copied at the time of the emission avoids both problems. It also lets `getToolbarTitle` take the count as a parameter, so it no longer reads the LiveData a second time within one emission.

Another route would be to derive separate distinct streams for the count and the flag and observe those. That hides the special role of `curGroupName`, which is a plain property read at the moment the title is built: a stream that drops a repeated count of 0 would also drop the emission that currently refreshes the name. Keeping the comparison next to each setter makes it clear which value is compared, and the existing `observeValue` subscriptions stay as they are.

`onCreate` also sets a title before anything is observed, and it has to go through the same path. On a first opening the recipes value is probably still null, so it counts as 0 and gives the group-name title as before. After a recreation, the view model can already hold, say, 3 recipes. Today the title is then built in `onCreate` and again when the observer receives the retained value. With `renderTitle` in both places, the second build is skipped. The call stays ahead of `binding.setViewModel`, so the order of setup does not move.

That same recreation shows why `hasRecipes` needs its own record. `onCreate` renders a title but does not set the flag, so a single check on the count would make the observer skip the flag on the new binding and leave it at its default. `shownHasRecipes` starts as null, so the first emission always reaches `setHasRecipes`, whatever the title path decides. `shownIsEditing` starts as null for the same reason, which means an initial `false` is still passed on once. I prefer that to assuming what the layout does before the variable is set.

The records are instance fields of the activity, and `binding` is assigned in `onCreate` of that same instance. A recreated activity therefore starts with a fresh binding and fresh records, and nothing needs to be saved or restored. A language change that recreates the activity also builds the title anew. Observers run on the main thread, so the fields need no synchronization.

One assumption has to be checked: that nothing else writes these three variables on the binding. `binding` is a public property, so other code could set a title directly, and a repeated emission with the same count would no longer overwrite it. I expect no such writer, because this activity owns the toolbar state, but a search for other uses is worthwhile. The known caller, a screen test, only starts the activity through `createIntent` with a group id and a name, and that entry point is unaffected.

A test should register a property-change callback on the binding and count notifications. Two lists of 3 should give one title notification and one for `hasRecipes`, and a following list of 4 should add one for the title only. Going from 3 to 0 and back to 3 must change both values each time, which guards against a stale count. Two further cases matter: a changed `curGroupName` between two empty lists must reach the toolbar, and a recreated activity with retained recipes must still receive `hasRecipes` as `true`.

@@ -4,8 +4,9 @@
  * fragment. onCreate sets up the binding, toolbar and fragment, then observeViewModel subscribes
  * to the view model's LiveData. Each event's takeOnce result opens a dialog or a snackbar. Choices
  * made in those dialogs call back into the view model through moveGroup and deleteGroupItem, and
- * the resulting events trigger getGroupList refreshes. The toolbar title is recomputed whenever
- * the recipes list changes.
+ * the resulting events trigger getGroupList refreshes. Recipe and editing updates reach the
+ * binding only when the title, hasRecipes or isEditing value they produce differs from the one
+ * already set.
  */
 package tv.every.delishkitchen.feature_favorite
 
@@ -56,6 +57,20 @@
     private val viewModel: FavoriteGroupViewModel by viewModel { parametersOf(groupId, groupName) }
     private val favoriteService: AppRouter by inject()
 
+    /**
+     * Recipe count the current title was built from, or -1 while no title has been set. Only the
+     * count is kept, not the list, so a list that is changed in place and emitted again is still
+     * compared correctly.
+     */
+    private var shownRecipeCount = -1
+    /**
+     * Values last passed to the binding. They are null until the first set, so the first value
+     * always reaches the binding. A recreated activity starts with a new binding and null values.
+     */
+    private var shownTitle: String? = null
+    private var shownHasRecipes: Boolean? = null
+    private var shownIsEditing: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupToolbar and the binding setters use it.
@@ -65,9 +80,10 @@
             R.id.container,
             FavoriteGroupFragment.newInstance(groupId, groupName)
         )
-        // Runs before any recipes are observed, so a null recipes value is treated as an empty
-        // list and yields the group-name title.
-        binding.setTitle(getToolbarTitle())
+        // Runs before any recipes are observed, so a null recipes value counts as 0 and yields the
+        // group-name title. After a recreation the view model can already hold recipes, and the
+        // first emission then finds its count already shown.
+        renderTitle(viewModel.recipes.value?.size ?: 0)
         binding.setViewModel(viewModel)
         observeViewModel()
     }
@@ -91,7 +107,7 @@
 
     private fun observeViewModel() {
         viewModel.isEditing.observeValue(this) {
-            it?.let { binding.setIsEditing(it) }
+            it?.let { renderIsEditing(it) }
         }
 
         viewModel.shouldShowGroupSelectDialog.observeValue(this) {
@@ -138,18 +154,17 @@
 
         viewModel.recipes.observeValue(this) {
             it?.let {
-                binding.setTitle(getToolbarTitle())
-                // Sets the hasRecipes binding flag from whether the list is empty, separately from
-                // the title.
-                binding.setHasRecipes(it.isNotEmpty())
+                renderTitle(it.size)
+                // Rendered separately from the title, because onCreate renders a title but leaves
+                // this flag to the first emission.
+                renderHasRecipes(it.isNotEmpty())
             }
         }
     }
 
     // Group name (or default title) when no recipes, otherwise the recipe count
-    private fun getToolbarTitle(): String {
-        val recipes = viewModel.recipes.value ?: emptyList()
-        return if (recipes.isEmpty()) {
+    private fun getToolbarTitle(recipeCount: Int): String {
+        return if (recipeCount == 0) {
             if (viewModel.curGroupName.isNotEmpty()) {
                 viewModel.curGroupName
             } else {
@@ -157,7 +172,36 @@
             }
         } else {
             // With 3 recipes, the title is favorite_recipe_select formatted with 3.
-            resources.getString(R.string.favorite_recipe_select, recipes.size)
+            resources.getString(R.string.favorite_recipe_select, recipeCount)
+        }
+    }
+
+    private fun renderTitle(recipeCount: Int) {
+        // A title with a count depends on that count alone, so an equal count needs no formatting.
+        // The title of an empty group is always rebuilt, because curGroupName may have changed.
+        if (recipeCount > 0 && recipeCount == shownRecipeCount) {
+            return
+        }
+        shownRecipeCount = recipeCount
+        val title = getToolbarTitle(recipeCount)
+        // The binding setters request a rebind even for an equal value, so compare first.
+        if (title != shownTitle) {
+            shownTitle = title
+            binding.setTitle(title)
+        }
+    }
+
+    private fun renderHasRecipes(hasRecipes: Boolean) {
+        if (hasRecipes != shownHasRecipes) {
+            shownHasRecipes = hasRecipes
+            binding.setHasRecipes(hasRecipes)
+        }
+    }
+
+    private fun renderIsEditing(isEditing: Boolean) {
+        if (isEditing != shownIsEditing) {
+            shownIsEditing = isEditing
+            binding.setIsEditing(isEditing)
         }
     }
 
